The sprite collection tests only ever exercise collections that already hold items. Nothing checks what happens when a collection is empty, where wrapping has no first or last item to wrap against. Add coverage that shifting, moving and drawing each of the four collections with nothing added never fails and draws nothing, so a regression on the empty case is caught.

Every test here builds a collection, adds one to three sprites, and then shifts or moves them and draws. The wrap rules they pin down all lean on existing items. For Toys the comment says a toy at 212 is "past the last zero X" and goes back to 0. For Plants, 310 "passed the last zero_x 300 and wrapped to 0". Objects re-enters at -width. Clouds fade by how much of their width is on screen. Code that finds "the last zero X" probably looks up the first or last element of a list. With nothing added, that lookup is the natural place for an index or empty-list failure, and no test today would notice.

I want one new test that builds each of the four collections with the same constructor arguments the other tests use and adds nothing. It drives the same calls: ShiftX with and without wrapping on Objects, ShiftX with wrapping on Plants, shiftX including the large wrapping shift of 100f on Toys, and MoveRight plus Move on Clouds. It then draws each collection into a single Recorder. Because Recorder logs one entry per drawBitmap call, checking that draws stays empty after each Draw shows that no phantom sprite is painted. If any call throws, the test fails, which is the other half of the edge case.

I deliberately do not assert the boolean that the shifts return on an empty collection. In the existing tests that result comes from the offset against the cap: for Objects, four shifts of 1 with a step of 5 and a cap of 20 are accepted and the fifth is refused. Whether an empty collection should report a shift as accepted is a design choice that the current lines do not settle. Pinning it would lock in behaviour nobody has decided on. The draw count and the absence of an exception are what matter for the empty case. I also leave the Destroy paths alone, because the Plants and Clouds tests already cover Draw after Destroy.

As examples: under the present tests, a Toys with no items never sees shiftX(100f, true) at all. With the new test, that call runs against an empty list. Toys.Draw(c, true) then has to leave c.draws at size 0. Likewise Clouds.MoveRight(true), which for the populated cloud at 350 put it somewhere between 355 and 360, now runs with no cloud, and the following Draw must still record nothing.

The file's header lists what the tests cover, so it needs one more sentence for the empty-collection case to stay accurate. Nothing else in the existing tests changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks four scrolling sprite collections against a Recorder canvas that logs each drawBitmap
  * call instead of painting. Each test shifts or moves items, reads the shift cap from the boolean
  * the shift returns, and reads wrapping from the recorded x positions. Three of the tests also
- * check that Draw after Destroy does not fail.
+ * check that Draw after Destroy does not fail. A last test checks that each collection with
+ * nothing added can still be shifted, moved and drawn without failing, and draws nothing.
  */
 package com.landalin.collections;
 
@@ -142,4 +143,36 @@
         clouds.Draw(c);
         assertEquals(2, c.draws.size());
     }
+
+    @Test
+    public void emptyCollectionsShiftMoveAndDrawNothing() {
+        // With nothing added there is no first or last item to wrap against, so every shift and
+        // move must still return without failing and every Draw must record nothing. The shift
+        // results are not checked, since only the offset against the cap decides them.
+        Recorder c = new Recorder();
+        Objects objects = new Objects(400, 800, 5, 20);
+        objects.ShiftX(1, false);
+        objects.ShiftX(-1, true);
+        objects.Draw(c);
+        assertEquals(0, c.draws.size());
+
+        Toys toys = new Toys(400, 800, 4, 10);
+        toys.shiftX(1, false);
+        toys.shiftX(100f, true);
+        toys.Draw(c, true);
+        assertEquals(0, c.draws.size());
+
+        Plants plants = new Plants(400, 800, 10, 30);
+        plants.ShiftX(1, true);
+        plants.ShiftX(-1, true);
+        plants.Draw(c);
+        assertEquals(0, c.draws.size());
+
+        Clouds clouds = new Clouds();
+        clouds.MoveRight(true);
+        clouds.MoveRight(false);
+        clouds.Move(0, 5);
+        clouds.Draw(c);
+        assertEquals(0, c.draws.size());
+    }
 }
